The specifications reply gives spec groups as lists of items, but each option row names its items in one joined string, and every screen must match the two by hand. That is easy to get wrong, for example when ids are picked in another order. The reply should itself say which row belongs to a set of chosen item ids regardless of order, whether an item can still lead to a row in stock given the other choices, and which group still needs a choice. Callers supply the text that joins ids. Existing getters must behave as before.

The reply carries two views of the same goods. The spec groups are lists: each group has a title and its items. The option rows hold what the shopper finally buys, with stock and prices, and a row refers to its items through `specs`, which in `Options` is one plain string. Nothing connects the two, and the comment on `Options` says so outright: matching a row to the chosen items is up to the caller.

That leaves real work outside the bean. Several shop screens take both lists out of the reply through `getSpecs` and `getOptions`, and the store fragment starts from a target option of null, so it probably walks the rows to find a match. Each place that does this needs the same knowledge of how the string is built, and each can get it subtly wrong. The data lives here, so the matching belongs here too.

The obvious hand-written approach is to join the chosen ids and compare the result with the row's string. Take a row whose `specs` is "13_22" and a shopper who picks item 22 first and item 13 second. Joining in click order gives "22_13", which does not equal "13_22", so a row that exists looks missing. A `contains` check on the string fails the other way: id "1" is found inside "12_21" although no item 1 is in that row.

Both traps disappear if the string is taken apart into ids and the ids are compared as a set. So the base of the work is `getSpecIds` on `Options`, which splits `specs` and returns the ids. With it, "13_22" becomes the set of 13 and 22, and the set built from 22 and 13 is equal to it. Id "1" is simply not a member of the set from "12_21".

The open question is the separator. The bean never states it; the field is only described as a single string. I could write an underscore into a constant, but that would turn a guess about the server's format into a rule. I prefer to have the caller pass the separator, since any code that matches rows today already has to know it. It goes through `Pattern.quote`, because `split` takes a regular expression and a separator such as "|" or "." would otherwise mean something else entirely.

On top of that I want three questions answered in `InfoBean`, because it is the one place that holds both lists. `findOption` returns the row made of exactly the chosen ids. Exactly matters: with only item 12 chosen out of two groups, row "12_21" must not be returned, since the choice is unfinished. Equality of sets gives this for free, where a containment test would hand back the first partial fit. An empty choice gives null at once, so it cannot match a row whose `specs` is unfilled.

`isSelectable` serves the moment before the choice is complete, when a screen wants to grey out items. Here containment is the right test: the row may have more ids than the ones picked so far. The subtle part is an item in a group where something is already chosen. Picking another colour replaces the old colour, so the ids of the item's own group must leave the wanted set before the new id goes in. Without that step the set would hold two colours, no row would contain both, and every alternative would look unavailable.

An example with four rows shows it: "12_21" with stock "5", "12_22" with "0", "13_21" with "0" and "13_22" with "3", where 12 and 13 form one group and 21 and 22 the other. Today `getStockInt` gives 5, 0, 0 and 3, and that is as far as the bean goes. With the new method, item 22 beside a chosen 12 asks for a row with 12 and 22, finds only the one with stock 0, and gets false. Item 13 while 12 and 22 are chosen drops 12, asks for 22 and 13, finds the row with 3, and gets true.

`findOpenGroup` answers the third question. It returns the first group none of whose items is chosen, so a screen can ask for that group by its title, and null once nothing is left to choose. A group with no items can never be satisfied, so it has to be passed over; otherwise the shopper would be asked forever for something that cannot be picked. I return the group and not a boolean, because a screen that learns the choice is incomplete needs to know where.

For stock I build on `getStockInt` rather than parsing again. It catches the parse failure and returns 0, so a malformed stock counts as not in stock, which is the cautious reading for a row that would be offered for sale. `isInStock` is then simply a value above 0. A negative stock such as "-3" also counts as out. Should the server use a negative number to mean unlimited stock, that rule would be wrong, so it still has to be checked against the service.

Gson may leave either list null when the reply lacks it, so the new methods have to cope with that themselves. Missing rows mean no match and nothing selectable. Missing groups mean no group is open, and `isSelectable` then has nothing to replace and just tests the chosen ids together with the new one. A group with null items yields an empty id set. Two rows naming the same ids would be ambiguous data; the first wins, and the comment on `options` should say so.

I considered storing the split ids in the row so they are worked out only once. That means another field in a class Gson fills and Java serialises, and the lists are probably a few dozen rows at most. Splitting on each call keeps the bean a plain image of the reply. The existing getters stay untouched, so a screen can move to the new methods when it suits.

One side effect deserves a check. If these serialisable classes declare no `serialVersionUID`, new public methods alter the default one, so an instance written to disk by an older build would no longer load. The bean is probably only handed between screens in a running app, where this does not matter, but that should be confirmed. The comments need care as well: the one on `Options` that puts matching on the caller becomes false, and the file header should name the new entry points.

Tests should feed JSON through Gson, since the beans have no setters to speak of. They should pin down the reversed order 22 then 13 finding "13_22", the single id 12 finding nothing through `findOption`, id "1" not matching "12_21", and a separator of "|" working literally. For `isSelectable` the four rows above cover both the sold-out case and the replacement within a group. For `findOpenGroup` I want no choice, a choice in the first group only, a complete choice, and an empty group in the middle.

@@ -2,14 +2,22 @@
  * Holds a goods item's specifications reply. Reading goes getData, getInfo, then getSpecs for the
  * spec groups and their items, or getOptions for the option rows. Gson fills msgX from the JSON
  * key "msg". Values are strings, except groupsprice, which is a string array. getStockInt turns
- * the stock string into an int and falls back to 0 whenever parsing fails.
+ * the stock string into an int and falls back to 0 whenever parsing fails. InfoBean also ties the
+ * two lists together: findOption gives the row for the chosen item ids, isSelectable tells whether
+ * an item can still lead to a row in stock, and findOpenGroup gives a group still to be chosen.
  */
 package com.teldero.main.entity.shop;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldero.main.entity.base.TelderoBaseBean;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TelderoGoodsSpecs extends TelderoBaseBean {
     /**
@@ -44,11 +52,13 @@
 
         public static class InfoBean implements Serializable {
             /**
-             * The spec groups, each with a title and a list of items.
+             * The spec groups, each with a title and a list of items. One item is chosen per group,
+             * and isSelectable relies on that.
              */
             private List<DataBean.InfoBean.Specs> specs;
             /**
-             * The option rows; each row holds its own stock, prices and thumbnail.
+             * The option rows; each row holds its own stock, prices and thumbnail. If two rows name
+             * the same items, findOption gives the first.
              */
             private List<DataBean.InfoBean.Options> options;
 
@@ -61,13 +71,75 @@
             }
 
             /**
+             * The option row made of exactly the chosen item ids, in whatever order they come, or
+             * null when no row matches. separator is the text between two ids in a row's specs.
+             */
+            public DataBean.InfoBean.Options findOption(Collection<String> chosenIds, String separator) {
+                if (options == null || chosenIds.isEmpty()) {
+                    return null;
+                }
+                Set<String> wanted = new HashSet<>(chosenIds);
+                for (DataBean.InfoBean.Options option : options) {
+                    if (option.getSpecIds(separator).equals(wanted)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether choosing itemId beside the other chosen ids can still end in a row in
+             * stock. A choice already made in the item's own group is replaced, not added to.
+             */
+            public boolean isSelectable(String itemId, Collection<String> chosenIds, String separator) {
+                if (options == null) {
+                    return false;
+                }
+                Set<String> wanted = new HashSet<>(chosenIds);
+                if (specs != null) {
+                    for (DataBean.InfoBean.Specs group : specs) {
+                        Set<String> groupIds = group.getItemIds();
+                        if (groupIds.contains(itemId)) {
+                            wanted.removeAll(groupIds);
+                        }
+                    }
+                }
+                wanted.add(itemId);
+                for (DataBean.InfoBean.Options option : options) {
+                    if (option.isInStock() && option.getSpecIds(separator).containsAll(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The first spec group without a chosen item, or null when none is left. Groups with no
+             * items are passed over, since nothing can be chosen in them.
+             */
+            public DataBean.InfoBean.Specs findOpenGroup(Collection<String> chosenIds) {
+                if (specs == null) {
+                    return null;
+                }
+                for (DataBean.InfoBean.Specs group : specs) {
+                    Set<String> groupIds = group.getItemIds();
+                    if (!groupIds.isEmpty() && Collections.disjoint(groupIds, chosenIds)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option row. specs is a single string here, while the spec groups in InfoBean are
-             * lists, so matching a row to the chosen items is up to the caller.
+             * lists. getSpecIds takes that string apart, and findOption in InfoBean matches a row
+             * to the chosen items.
              */
             public static class Options implements Serializable {
                 private String specs;
                 /**
-                 * Kept as a string; getStockInt gives the numeric form.
+                 * Kept as a string; getStockInt gives the numeric form, and isInStock tells whether
+                 * that is above 0.
                  */
                 private String stock;
                 private String thumb;
@@ -81,6 +153,22 @@
 
                 public String getSpecs() {
                     return specs;
+                }
+
+                /**
+                 * The item ids named in specs, split at separator, which is taken literally and not
+                 * as a regular expression. Empty parts are left out, and null specs give no ids.
+                 */
+                public Set<String> getSpecIds(String separator) {
+                    Set<String> ids = new LinkedHashSet<>();
+                    if (specs != null) {
+                        for (String part : specs.split(Pattern.quote(separator))) {
+                            if (!part.isEmpty()) {
+                                ids.add(part);
+                            }
+                        }
+                    }
+                    return ids;
                 }
 
                 public String getStock() {
@@ -103,6 +191,13 @@
                     }
                 }
 
+                /**
+                 * A missing, malformed or negative stock counts as not in stock.
+                 */
+                public boolean isInStock() {
+                    return getStockInt() > 0;
+                }
+
                 public String getThumb() {
                     return thumb;
                 }
@@ -133,6 +228,19 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /**
+                 * The ids of all items in this group; empty when items is not filled.
+                 */
+                public Set<String> getItemIds() {
+                    Set<String> ids = new LinkedHashSet<>();
+                    if (items != null) {
+                        for (DataBean.InfoBean.Specs.Item item : items) {
+                            ids.add(item.getId());
+                        }
+                    }
+                    return ids;
                 }
 
                 public List<DataBean.InfoBean.Specs.Item> getItems() {
